The settings data class repeats the same cursor handling in each of its reads. The two reads that look up a single key each build the same selection and run the same query. All three reads repeat the null check and close, and the name-based column read is written out several times. Any adjustment to how a row is found or a cursor released must be made in several places and can easily be missed in one.

Have each of these steps stated once. Returned values, logged messages and behaviour on failed queries must stay exactly as they are for callers.

Three reads in this class go through a Cursor: one looks up a row by key and returns a Uri, one looks up a row by key and returns its value, and one walks every row into a map. The two keyed lookups are almost the same up to the loop. Each makes a StringBuilder, appends the KEY column name and "=?", and calls cr.query on CONTENT_URI with a null projection, that selection, a one-element argument array and a null sort order. Only what happens to the row afterwards differs.

The repetition has already started to drift in small ways. The explanation of why the key is bound as an argument sits beside only one of the two selections, although it holds equally for both. The finally blocks are identical in all three reads, and the getString(getColumnIndex(...)) pair appears once in the value lookup and twice in the loop that fills the map. Nothing here is wrong today, but a later change to the lookup condition has to be made twice, and one half could be forgotten.

I want three small private helpers: queryByKey for the keyed query, getColumn for reading a string column by name, and closeCursor for the null check and close. Each one is a step that the present code already performs, so the public methods keep their shape and a reader can still follow the try, catch and finally in each. The StringBuilder goes too, because joining one constant to "=?" is a plain concatenation and the builder only adds noise.

The tempting larger step is one method that takes a key and a row callback and owns the whole try block. I decide against it. The failure handling is not uniform: the two keyed lookups return null from the catch, while the map read logs and then returns whatever it has gathered. A single template would need a flag or a fallback value to carry that, and anonymous classes in this style of Java would take more lines than they save. Try-with-resources is the other candidate for the closing part, but it moves an exception thrown by close inside the reach of the catch, whereas the current finally lets it escape. I prefer to leave that alone in a refactor.

The place where the ContentResolver is obtained matters as well. In both keyed lookups it is fetched before the try, so a failure in AppContext propagates instead of being logged and turned into null. If queryByKey fetched the resolver itself, that failure would move inside the try and change what a caller gets. So queryByKey takes the resolver as a parameter and the lines that fetch it stay where they are.

Take the key "sound" with a stored value of "true". Under the present lines the value lookup builds the KEY name followed by "=?", passes "sound" as the only argument, moves to the row and reads the VALUE column by name, which gives "true". Under the new lines queryByKey sends the same five arguments to cr.query, getColumn performs the same getColumnIndex and getString calls, and the result is again "true". If no row matches, the loop body never runs in either version and the result is null.

The failure case deserves the same check. If cr.query gives back a null cursor, the present code throws on cursor.moveToNext(), the catch logs "getValueByKey exception", null is returned, and the finally skips the close because the cursor is null. With queryByKey the null simply passes through to the same variable, so moveToNext still throws in the same try and is caught by the same catch. closeCursor(null) then does nothing. If the query itself throws, the assignment never happens and the cursor is still null in the finally, exactly as now. A column name that is not in the cursor also fails inside getColumn, which is called within the try, so it is still logged.

The lookup that returns a Uri also logs "getValueByKey exception", which is a slightly misleading text for that path. I leave it, since the aim is to keep every observable result the same and a changed log message would be a separate decision. The comments have to move with the code they describe: the one on binding the key belongs in queryByKey, and the one about finding a column by name belongs on getColumn, where it now covers the key column too.

Callers should notice nothing. SettingManager reads the full map, reads a value by key and writes a key with a value through the public static methods, and none of those signatures or return types change. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin behaviour rather than structure. With a resolver backed by a fake provider, it should check that a stored key returns its value, that an unknown key returns null, and that a key containing a quote, such as "it's", matches literally because it travels as an argument. It should also check that a null cursor or a throwing query gives null from the keyed read, and that the cursor is closed after both a normal read and one that fails halfway. For the map read, an error on the second row should still leave the first row in the result.

@@ -76,14 +76,9 @@
 
         ContentResolver cr = AppContext.getInstance().getContext().getContentResolver();
 
-        StringBuilder sb = new StringBuilder();
-        // The key is bound as a selection argument rather than spliced into the SQL, so quotes or
-        // other characters in it match literally.
-        sb.append(AppSettingContract.Settings.KEY).append("=?");
-
         Cursor cursor = null;
         try {
-            cursor = cr.query(AppSettingContract.Settings.CONTENT_URI,null,sb.toString(),new String[]{key},null);
+            cursor = queryByKey(cr, key);
             // If the loop ran more than once, the last row would win, but the unique key means at
             // most one row. A null cursor throws here and is caught, giving null.
             while(cursor.moveToNext()){
@@ -97,9 +92,7 @@
             Logger.e(TAG,"getValueByKey exception",e);
             return null;
         }finally {
-            if(cursor != null){
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return uri;
@@ -114,24 +107,17 @@
 
         ContentResolver cr = AppContext.getInstance().getContext().getContentResolver();
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(AppSettingContract.Settings.KEY).append("=?");
-
         Cursor cursor = null;
         try {
-            cursor = cr.query(AppSettingContract.Settings.CONTENT_URI,null,sb.toString(),new String[]{key},null);
+            cursor = queryByKey(cr, key);
             while(cursor.moveToNext()){
-                // The value column is found by name, so its position in the schema does not
-                // matter.
-                value = cursor.getString(cursor.getColumnIndex(AppSettingContract.Settings.VALUE));
+                value = getColumn(cursor, AppSettingContract.Settings.VALUE);
             }
         } catch (Exception e) {
             Logger.e(TAG,"getValueByKey exception",e);
             return null;
         }finally {
-            if(cursor != null){
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return value;
@@ -147,18 +133,43 @@
         try {
             cursor = cr.query(AppSettingContract.Settings.CONTENT_URI,null,null,null,null);
             while(cursor.moveToNext()){
-                String key = cursor.getString(cursor.getColumnIndex(AppSettingContract.Settings.KEY));
-                value = cursor.getString(cursor.getColumnIndex(AppSettingContract.Settings.VALUE));
+                String key = getColumn(cursor, AppSettingContract.Settings.KEY);
+                value = getColumn(cursor, AppSettingContract.Settings.VALUE);
                 map.put(key,value);
             }
         } catch (Exception e) {
             Logger.e(TAG,"getAllSettings exception",e);
         }finally {
-            if(cursor != null){
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return map;
     }
+
+    /**
+     * Queries the settings table for the row with the given key. The caller closes the cursor.
+     */
+    private static Cursor queryByKey(ContentResolver cr, String key){
+        // The key is bound as a selection argument rather than spliced into the SQL, so quotes or
+        // other characters in it match literally.
+        String selection = AppSettingContract.Settings.KEY + "=?";
+        return cr.query(AppSettingContract.Settings.CONTENT_URI,null,selection,new String[]{key},null);
+    }
+
+    /**
+     * Reads a string column of the current row. The column is found by name, so its position in
+     * the schema does not matter.
+     */
+    private static String getColumn(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Closes the cursor. It is null when the query threw or gave no cursor.
+     */
+    private static void closeCursor(Cursor cursor){
+        if(cursor != null){
+            cursor.close();
+        }
+    }
 }
